When an insurance PDF download fails, the user gets the same short "try again later" message whether the phone is out of storage, the connection dropped or the server refused the file. There is no way to act on it from there, and the prompt asking whether to leave during a download can stay up although the download is over. A failed download should say what went wrong where that is known, close that stale prompt, and let the user start the download again on the spot or decline. Unrecognised failures keep the general wording.

The failure path in the receiver is very thin. When the status is DownloadManager.STATUS_FAILED, queryDownloadStatus calls onDownloadFailed, which passes the fixed text 下载失败，请稍后重试 to showMessage and then calls removeDownload. The row the cursor stands on also has a reason column, and nothing in this path reads it. So the platform knows why the transfer died, and that knowledge is dropped one step before the user could benefit from it.

The wording matters because the failures call for different actions. Telling someone with a full phone to try later is poor advice, since waiting frees no space. A server that answers with an error may well recover by itself, and a broken connection is something the user can often fix at once. One sentence for all of these makes the user guess, and the message offers nothing to press.

There is a second gap beside it. onDownloadSuccess starts with dismissExitConfirmDialog, because a prompt about leaving during a download makes no sense once the download has ended. onDownloadFailed has no such call, although the download is just as finished there. If the user has that prompt open when the failure arrives, it stays and asks about something that is no longer running. With a failure dialog coming up as well, the two would stack, so the failure path has to close the exit prompt too.

I want a dialog instead of a longer message, because retrying needs a button. This class already builds such prompts with CommonDialog.Builder, with a confirm button that dismisses and then acts, and a cancel button that only dismisses. A failure prompt with the same structure fits in without any new pattern. Its confirm button calls startDownload, the hook that the download tip prompt already uses, so every screen extending this class gets the retry with no work of its own.

I considered sending the retry through showDownloadTipDialog, so that the tip appears before every attempt. That would mean two confirmations in a row for a document the user has just asked for twice, so I let the failure dialog go straight to startDownload. The comment on the tip prompt currently calls it the step before any download begins, which stops being true, so I reword it to say that a retry does not pass through it.

The reason has to travel from the cursor to the failure handler. The obvious route is a third parameter on onDownloadFailed, but that method is protected in a public nested class, and a subclass may override it with the present two arguments. Changing the signature would silently detach such an override or stop it compiling. The receiver already keeps downloadManager in a field that its methods share, so I put the reason in a field next to it and set it just before the call. The signature stays as it is.

Reading the column only in the failed branch is deliberate. The platform fills it for paused downloads too, with a different set of codes, and those must not be mixed up with failure codes. By the time the field is set, status is known to be STATUS_FAILED, so the value is either one of the ERROR_ constants or an HTTP status code. The report to onDownloadStatusChanged still happens before the switch, so subclasses hear about the failure exactly when they do now.

The mapping stays small. Insufficient space and a missing storage device each get their own sentence, a data error and a transfer that cannot be resumed share one about the connection, and codes from 400 up to but not including 600 give a server message with the number in it. Everything else, including ERROR_UNKNOWN, falls back to the sentence used today. I would rather keep the general wording than invent an explanation for codes such as ERROR_FILE_ERROR, which tell the user little.

Take a phone that runs out of room, where the reason is DownloadManager.ERROR_INSUFFICIENT_SPACE, 1006. Today the user sees 下载失败，请稍后重试 and nothing else. Afterwards the dialog title reads 存储空间不足，下载失败。是否重新下载？ and the user can clear some files and confirm, or cancel. With a reason of 404, today's text is again the same one, while the new title is 服务器返回错误（404），下载失败。是否重新下载？, which also gives support staff a number to work with.

The order inside onDownloadFailed changes as well. At the moment the message comes first and the removal second. I want the failed entry and its stored id gone before the dialog offers a new attempt, so that clearing up the old download can never touch the id of the next one. Clicks arrive later on the main thread in any case, so the present order would probably be safe, but removing first makes that plain from the code alone.

A dialog needs a living window, which a short message does not. The user can confirm leaving while the download runs, and the completion broadcast may then arrive while the screen is on its way out, depending on when the subclass unregisters the receiver. Showing a dialog on a finishing activity risks a bad window token, so in that case I fall back to showMessage with the specific sentence. Offering a retry on a screen the user has just left would be pointless anyway.

The other prompts here are built once and cached, as the existing download manager prompt shows with its null check. That cannot work here, because the title depends on the reason: a cached dialog would keep announcing a full disk when the second failure is a 404. So I build this one on every call, and the field only serves to close an earlier instance that is still showing. The header comment says that all dialogs are cached and that a failure only shows a message, so both statements need correcting.

The button labels are the confirm and cancel strings already used for the other prompts, so the question has to be in the title for confirm to read properly. The sentences themselves go in as literals, as the current failure text does, which keeps the change within this class. The titles are a little longer than the current message, so it still has to be checked that the CommonDialog layout wraps them on a narrow screen.

A test should drive the receiver with a failed row for several reasons and check the title each time: 1006, 1004, 404, 599, 600 and ERROR_UNKNOWN, where the last two must give the general sentence. It should also confirm that cancel never calls startDownload, that confirm calls it exactly once after the old id has been cleared, that an open exit prompt disappears, and that a finishing screen gets only the message. Two failures in a row with different reasons pin down that the title is not reused. For the subclasses, it is worth checking that startDownload copes with a second call on the same screen, which it probably does, since the tip prompt can already be confirmed more than once.

@@ -4,8 +4,9 @@
  * user name and phone number for the support sheet, and receive status and result callbacks. After
  * registerDownloadReceiver, PDFReceiver handles completion broadcasts and acts only on the id
  * stored under download_insurance_pdf. On success it closes the exit prompt, hands the file URI to
- * onPdfDownloaded and opens the file; on failure it shows a message and discards the download.
- * Dialogs are built on first use and cached in fields.
+ * onPdfDownloaded and opens the file; on failure it closes the exit prompt, discards the download
+ * and names the cause in a dialog that offers to start again. Dialogs are built on first use and
+ * cached in fields, except the failure dialog, whose text depends on the cause.
  */
 package com.melsarix.social.ui.activity.insurance.details;
 
@@ -38,6 +39,7 @@
     protected CommonDialog exitDialog;
     protected CommonDialog downloadManagerDisabledDialog;
     protected CommonDialog downloadTipDialog;
+    protected CommonDialog downloadFailedDialog;
     /**
      * One receiver instance is reused across registerDownloadReceiver calls. It is an inner class,
      * so its callbacks reach this activity's abstract hooks.
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Confirming calls startDownload, so this prompt is the step before any download begins;
-     * cancelling only closes it.
+     * Confirming calls startDownload; cancelling only closes the prompt. A retry after a failed
+     * download starts from showDownloadFailedDialog and does not pass through here.
      */
     public void showDownloadTipDialog() {
         if (downloadTipDialog == null) {
@@ -163,6 +165,39 @@
             downloadManagerDisabledDialog = builder.create();
         }
         downloadManagerDisabledDialog.show();
+    }
+
+    /**
+     * Tells why a download failed; confirming starts it again, cancelling only closes the dialog.
+     * The text differs from failure to failure, so the dialog is built anew on every call and an
+     * earlier one still on screen is closed first. A finishing screen can no longer host a dialog
+     * and gets the short message alone.
+     */
+    protected void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(message + "。是否重新下载？");
+        builder.setPositiveButtonResStyled(R.string.action_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        }, R.drawable.common_green_corner_selector);
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
     }
 
     /**
@@ -292,6 +327,11 @@
     public class PDFReceiver extends BroadcastReceiver {
 
         protected DownloadManager downloadManager;
+        /**
+         * COLUMN_REASON of the last failed download: an ERROR_ constant of DownloadManager or an
+         * HTTP status code. Set right before onDownloadFailed is called.
+         */
+        protected int failureReason = DownloadManager.ERROR_UNKNOWN;
 
         protected PDFReceiver() {
         }
@@ -332,6 +372,7 @@
                     onDownloadSuccess(savedId);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     onDownloadFailed(context, savedId);
                     break;
             }
@@ -360,11 +401,34 @@
         }
 
         /**
-         * Shows a retry message and discards the failed download together with its stored id.
+         * Closes the exit prompt because the download is over and discards the failed download
+         * together with its stored id. Only then is a retry offered, so the clean-up cannot touch
+         * the id of the next attempt.
          */
         protected void onDownloadFailed(Context context, long savedId) {
-            showMessage("下载失败，请稍后重试");
+            dismissExitConfirmDialog();
             removeDownload(context, savedId);
+            showDownloadFailedDialog(describeFailure(failureReason));
+        }
+
+        /**
+         * Names the causes a user can act on or report. Any other reason gets the general text.
+         */
+        protected String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络传输中断，下载失败";
+            }
+            // HTTP errors are reported as the plain status code.
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回错误（" + reason + "），下载失败";
+            }
+            return "下载失败，请稍后重试";
         }
     }
 }
